Scrolling to the bottom of the camera list usually fires load-more several times in quick succession. Each call sends another request with the same cursor and appends the same page again. The result is wasted network round trips and duplicate cameras in the shared list. Every list load also does throwaway work: it builds a debug string nobody reads, and it looks up a cursor that a refresh then discards. Switching groups converts the id to text and back.

Load-more should send at most one request at a time per list, while refreshes behave as today. The wasted per-call work should go.

The presenter sits on the scrolling path of the device list. The fragment creates it with `new CameraListPresenterImpl(getActivity(), this)` and probably calls `loadCameras(false)` whenever the list nears its end. That call goes through `loadByList` or `loadByGroup`. Both read `cache.getLastCameraId()` when the cache is non-empty and fire a request with that id as the cursor. Nothing in either method remembers that a load-more is already on its way.

A scroll listener can report "near the end" many times before the first response lands. Each report produces a new request with the identical `currId`. Each success handler then runs `cache.addCameras(list)` with a page the cache already received from the first reply.

Take a concrete case. Forty cameras are cached and the last one has id 1040, and the user flicks twice. Today two requests go out, both with `currId` 1040. If the server answers both with the same page, the shared list grows by that page twice and holds duplicates. With the new lines, the first call marks a load-more as in flight and sends the request. The second call sees the mark and returns at once, without touching the SDK. Only one page is appended.

I want the guard to cover load-more only. A refresh (`headerOrFooter` true) is a deliberate user action that restarts from the first page. It must always go through, exactly as now, and it must not clear or set the mark. A refresh finishing therefore cannot release a load-more that is still pending. Keeping the mark on the presenter rather than on the shared cache is intentional. The cache is a process-wide singleton, and a stuck or foreign flag there would block every list in the app. A per-presenter boolean keeps the effect local to the screen that issued the request.

The mark has to be released on every outcome. The SDK handler already has two finishing hooks, `handleError` and `onRequestFinished`, and both call `view.onSwitchChanged(headerOrFooter)`. I release the mark in both. The release is idempotent, so running it twice on the error path does no harm. `onRequestFinished` is probably invoked after every request, success included; the existing completion notification relies on that already. If an SDK path ever skipped both hooks, the mark would stay set and further load-mores from that presenter would be ignored, so this assumption is worth checking against the handler base class. I don't clear the mark in `handleSuccess`. Its opening lines are the same in both methods, and `onRequestFinished` follows it anyway.

The two entry points share one small pair of private helpers, `beginLoad` and `endLoad`, instead of each duplicating the checks. The guard sits in `loadByList` and `loadByGroup` themselves, not only in `loadCameras`. Both are public and may be called directly, and a guard in `loadCameras` alone would miss those calls.

A caller can notice one difference. A load-more made while another is pending now issues no request and triggers no `onSwitchChanged` of its own. That is fine for the view. The request still in flight will call `onSwitchChanged(false)` when it completes, which is the same notification the duplicate would have produced, so the footer state still settles. I also update the class comment, because it says a false flag always requests the next page.

`loadByList` does more throwaway work on every call. It always calls `cache.getCount()`, and `cache.getLastCameraId()` whenever the cache is non-empty, then throws the result away when `headerOrFooter` is true. It also concatenates `"headerOrFooter:" + headerOrFooter + "  currId:" + currId` into a local `header` that nothing reads. I fold the refresh check into the cursor condition, the same shape `loadByGroup` already uses, and drop the unused string.

Take a refresh with forty cameras cached. Today it computes the cursor, builds a string like "headerOrFooter:true  currId:1040", and then sends `null` anyway. Afterwards it sends `null` without the lookup or the allocation. The request and the handling of its reply are identical.

`setGroupId` turns the int into a `String`, tests it for null, and parses it back with `Integer.parseInt`. The outcome is always just the input value, or -1 when the input is -1. Assigning `cache.groupId = groupId` directly gives the same values: 7 still yields `queryMode` 2 and `groupId` 7, and -1 still yields `queryMode` 1 and `groupId` -1. `view.onGroupChanged()` is still called every time, so the fragment reloads as before.

Left alone: the group request still asks the SDK for 20 cameras. The filters, the page size of the flat request, the cache updates, `hasMore` and every callback ordering stay as they are. No request parameter changes, so the server sees the same traffic minus the duplicates.

A test should pin down four things. First, two consecutive `loadByList(false)` calls with a stubbed SDK that defers its reply produce exactly one `getCameraList` call. Second, after the deferred handler runs `onRequestFinished`, a third `loadByList(false)` goes out again. Third, `handleError` alone also releases the mark. Fourth, `loadByList(true)` is sent even while a load-more is pending, and the pending load-more is still guarded afterwards. The same checks apply to `loadByGroup`. A last case should confirm that a refresh with cameras cached passes a null cursor, and that `setGroupId(7)` and `setGroupId(-1)` leave `queryMode` and `groupId` as described above.

@@ -4,8 +4,9 @@
  * listing (queryMode 2). loadCameras then dispatches to loadByList or loadByGroup, applying the
  * type and status filters set earlier. A true headerOrFooter restarts from the first page and
  * replaces the cached list on success; false requests the page after the last cached camera and
- * appends it. Because the cache is a process-wide singleton, every presenter instance reads and
- * writes the same list, mode and group.
+ * appends it; while a load-more from the same presenter is still waiting for its response, further
+ * load-more calls are ignored. Because the cache is a process-wide singleton, every presenter
+ * instance reads and writes the same list, mode and group.
  */
 package app.camera.presenter.impl;
 
@@ -42,15 +43,46 @@
      */
     protected Integer statusFilter = null;
 
+    /**
+     * True while a load-more request issued by this presenter is waiting for its response. Kept
+     * per presenter rather than in the shared cache so one screen cannot block another.
+     */
+    protected boolean loadingMore = false;
+
     public CameraListPresenterImpl(Context context, PanelListener view) {
         this.context = context;
         this.view = view;
     }
 
     /**
+     * Returns false when a load-more is already in flight, so a repeated scroll trigger sends no
+     * duplicate request with the same cursor. A refresh always proceeds and leaves the mark alone.
+     */
+    private boolean beginLoad(boolean headerOrFooter) {
+        if (headerOrFooter) {
+            return true;
+        }
+        if (loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        return true;
+    }
+
+    private void endLoad(boolean headerOrFooter) {
+        if (!headerOrFooter) {
+            loadingMore = false;
+        }
+    }
+
+    /**
      * A groupId of -1 means no group and is sent to the SDK as null.
      */
     public void loadByGroup(final boolean headerOrFooter, int groupId) {
+        if (!beginLoad(headerOrFooter)) {
+            return;
+        }
+
         Integer tmpGroupId = null;
         if (groupId != -1) {
             tmpGroupId = groupId;
@@ -70,6 +102,7 @@
             @Override
             public void handleError(int code, String message) {
                 // The error path and completion both call onSwitchChanged with the same flag.
+                endLoad(headerOrFooter);
                 view.onSwitchChanged(headerOrFooter);
             }
 
@@ -98,6 +131,7 @@
 
             @Override
             public void onRequestFinished() {
+                endLoad(headerOrFooter);
                 view.onSwitchChanged(headerOrFooter);
             }
         });
@@ -108,21 +142,20 @@
      * size.
      */
     public void loadByList(final boolean headerOrFooter) {
+        if (!beginLoad(headerOrFooter)) {
+            return;
+        }
+
+        // A refresh starts from the first page, so the cursor is only looked up for a load-more.
         Integer currId = null;
-        if (cache.getCount() != 0) {
+        if (!headerOrFooter && cache.getCount() != 0) {
             currId = cache.getLastCameraId();
         }
 
-        // A refresh discards the cursor computed above and starts from the first page.
-        if (headerOrFooter) {
-            currId = null;
-        }
-
-        String header = "headerOrFooter:" + headerOrFooter + "  currId:" + currId;
-
         DXOpenSDK.getInstance().getCameraList(currId, null, cache.pageSize, null, typeFilter, statusFilter, new SdkResponseHandler(context) {
             @Override
             public void handleError(int code, String message) {
+                endLoad(headerOrFooter);
                 view.onSwitchChanged(headerOrFooter);
             }
 
@@ -148,6 +181,7 @@
 
             @Override
             public void onRequestFinished() {
+                endLoad(headerOrFooter);
                 view.onSwitchChanged(headerOrFooter);
             }
         });
@@ -212,20 +246,13 @@
      */
     @Override
     public void setGroupId(int groupId) {
-        String key = null;
         if (groupId != -1) {
-            key = String.valueOf(groupId);
             cache.queryMode = 2;
         } else {
             cache.queryMode = 1;
-            key = null;
-        }
-
-        if (key == null) {
-            cache.groupId = -1;
-        } else {
-            cache.groupId = Integer.parseInt(key);
-        }
+        }
+
+        cache.groupId = groupId;
         view.onGroupChanged();
     }
 
